Every beacon lookup runs as a blocking network request inside the scan result callback, which by default is delivered on the main thread. While a reply is awaited, the screen freezes and further scan results pile up. The ten-second timeout cannot run either, so the "not found" state can come late.

The lookups should run in the background, one at a time and in the order the beacons were first seen. The screen must stay responsive during the scan. The empty state should appear only once the scan has ended and no lookup is still waiting for its reply. Nothing may touch the screen after it has been closed.

Today `onScanResult` checks the advertisement against the fixed UUID and skips minors already in `BleScanArray`. It then calls `ReadBeaconJson` directly. That method builds the request URL from the template and calls `jsonMethod.downloadUrl(reqUrl, BeaconBleCheck.this)` in the same call. The comment above that line says the download is blocking and runs inside the scan callback. `BluetoothLeScanner` delivers its callbacks on the main looper, so this is a network round trip on the UI thread. While it runs, the spinner cannot animate, taps go unanswered, and the callbacks that follow are only queued. If the platform's strict network policy is active, the call probably fails outright and lands in the generic catch, which stops the scan.

There is a second problem. The scan timeout is a runnable posted on `mHandler`, which also runs on the main thread. Say a beacon with minor "5" is seen shortly before the 10000 ms delay runs out, and its download is still going when it does. The timeout runnable cannot start until the download returns. So the scan period is only a lower bound, and the "not found" text can appear noticeably late.

I want the download off the main thread while everything that touches views or the two lists stays on it. I will split `ReadBeaconJson` in two. The first half stays where it is and keeps its public signature, apart from making the parameters final for the inner class. It reads the application flags, the Wi-Fi info, the token and the stored credentials, and fills in the template. That work uses `LC` and the activity context, so I would rather not move it to another thread. Only the download itself goes to a worker. When the worker finishes, it posts the reply back through `mHandler`. There a new private method, `HandleBeaconReply`, does exactly what the old body of the try block did: it builds `listItems`, checks the beacon id against the hyphen-free UUID plus major and minor, and on status "1" appends the row, stops the scan, sets the adapter and sizes the list.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. That package is part of the standard library, so it only needs two new imports. The code suggests two other ways. One is a fresh thread per beacon, but that would run lookups in parallel without any bound. Replies could then come back in a different order than the beacons were seen, which would change the order of rows in `BeaconArray`. Today the order is strictly serial, because each callback blocks until its reply is in. A single worker thread keeps that order: requests still run one at a time and in submission order. They simply no longer hold up the UI. The other way is an `AsyncTask`, which is deprecated. Its cancellation semantics would also not buy anything here that `shutdownNow` plus a flag does not.

The timeout now needs more care. Once downloads are asynchronous, the timeout can fire while a request is in flight. If it keeps its present test, which is only `BeaconArray.size()==0`, it would show the empty state and hide the spinner. A moment later the reply could arrive with status "1" and add a row under a hidden list. So I keep a count of outstanding requests in `pendingRequests`. It is raised in `ReadBeaconJson` before the task is queued and lowered in the posted runnable before the reply is handled. Both happen on the main thread, so the field needs no synchronisation. A `scanTimedOut` flag is set by the timeout runnable. A small method, `showEmptyStateIfDone`, then shows the empty state only when the scan has timed out, no request is pending and nothing was accepted. It hides the spinner, sets the list view to gone and shows `noReturnTxt`. Both the timeout runnable and every delivered reply call it. As a result, whichever of the two comes last produces the empty state.

For example, take one beacon with minor "5" whose reply has status "0", sent shortly before the timeout. Today the timeout waits for the download and then shows the empty state. With the new code, the timeout runs on schedule, sees `pendingRequests` at 1 and leaves the spinner up. When the reply arrives, the count drops to 0, the reply is not added, and `showEmptyStateIfDone` shows the empty state. In the second example the reply for minor "5" has status "1" and a beacon id ending in "-1-5" for major "1". The row is added and the scan stopped as before, and getView hides the spinner while binding. When the timeout runs later, `BeaconArray` is not empty, so nothing changes.

There is one remaining edge. A scan result already queued on the main looper could still arrive after `stopScan`. That would send a request after the empty state has been shown. To keep that case correct, accepting a row now also sets the list view visible and `noReturnTxt` gone. When the list was never hidden, this is harmless.

Teardown matters more now. Previously `onDestroy` only had to clear the timeout and stop the scanner. Now a download can still be running, or its reply can be queued on `mHandler`, when the activity goes away. In `onDestroy` I set `activityDestroyed`, call `shutdownNow` on the executor to interrupt any running download and drop queued ones, and keep the existing `removeCallbacksAndMessages(null)` for the timeout and posted replies. The worker might post after that removal, so the posted runnable checks `activityDestroyed` first and does nothing if it is set. `ReadBeaconJson` also returns early once the activity is destroyed or the executor is shut down. That way a late scan callback cannot hit a `RejectedExecutionException`. The comment on `onDestroy` is updated to match.

The existing error behaviour stays as it is. Today any exception in the try block, whether from the download or from reading the reply, stops the scan. The reply handling still has the same try block and catches, so a missing `l_communication_status` still throws a `NullPointerException` and stops the scan. For the download, the worker catches the exception and passes a failure flag along with the reply. On the main thread, `HandleBeaconReply` then stops the scan in the same way. A null reply without an exception still adds nothing and leaves the scan running. The minor is still recorded in `BleScanArray` before the request, so a failed lookup is still not retried during the scan.

`JSONmethod.downloadUrl` receives the activity as its context. It now runs off the main thread. It probably uses that context only for connectivity or request setup, but whether it touches any views or dialogs still has to be checked. If it did, those calls would have to move back to the main thread.

Several comments become false and need mending. The class header describes a blocking request, says the timeout alone hides the spinner when nothing was accepted, and says `onDestroy` only cancels the timeout and stops the scanner. The `mHandler` comment says it carries only the scan timeout. The `finishTag` comment says `ReadBeaconJson` sets it, but now the reply handler does. The timeout's own comment also describes the old test.

What callers see stays the same. `Main` starts the activity with the same extras, and the request URL, its placeholders and the stored row keys are unchanged. A test should check the following. A reply that arrives after the timeout with status "0" produces the empty state only once it is delivered. A status "1" reply that arrives after the timeout produces a visible row and no empty text. Two beacons seen in quick succession produce rows in the order they were first seen. A reply delivered after `onDestroy` changes neither `BeaconArray` nor any view.

@@ -1,11 +1,13 @@
 /*
  * Scans Bluetooth LE advertisements for ten seconds and keeps only those whose scan record gives
- * one fixed UUID. The first advertisement seen for each minor triggers a blocking JSON request
- * built from a URL template, and a reply with status "1" is appended to BeaconArray. That reply
- * also stops the scan, and the list is rebuilt through ListViewAdapter, whose getView picks a
- * message or a navigation button from the clicker type and task. The CDialog spinner shown at scan
- * start is hidden either by getView when a row is bound or by the timeout when nothing was
- * accepted. onDestroy cancels that timeout and stops the scanner.
+ * one fixed UUID. The first advertisement seen for each minor queues a JSON request built from a
+ * URL template; the download runs on a single background thread and the reply is handled back on
+ * the main thread, where a reply with status "1" is appended to BeaconArray. That reply also stops
+ * the scan, and the list is rebuilt through ListViewAdapter, whose getView picks a message or a
+ * navigation button from the clicker type and task. The CDialog spinner shown at scan start is
+ * hidden either by getView when a row is bound or, when nothing was accepted, once the timeout has
+ * run and no request is still waiting for its reply. onDestroy cancels that timeout and any reply
+ * not yet delivered, stops the request thread and stops the scanner.
  */
 package kr.ac.weltero.library;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,7 @@
     private ListViewAdapter listviewAdapter;
 
     /**
-     * Set to true in ReadBeaconJson once a status "1" reply has been added.
+     * Set to true in HandleBeaconReply once a status "1" reply has been added.
      */
     Boolean finishTag=false;
 
@@ -66,9 +70,33 @@
     private static final long SCAN_PERIOD = 10000;
     /**
      * Created while the activity is constructed, so its runnables run on that thread. It carries
-     * only the scan timeout, which onDestroy clears.
+     * the scan timeout and the replies handed back from the request thread, all of which
+     * onDestroy clears.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Runs the beacon downloads one at a time off the main thread, in the order the beacons were
+     * first seen. onDestroy shuts it down.
+     */
+    private final ExecutorService requestExecutor=Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of requests queued but whose reply has not yet been handled. Only read and changed on
+     * the main thread.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Set on the main thread when the scan timeout has run.
+     */
+    private boolean scanTimedOut=false;
+
+    /**
+     * Set in onDestroy so that replies delivered afterwards are dropped and no new request is
+     * queued.
+     */
+    private boolean activityDestroyed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +187,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Passing null removes every pending runnable, so the scan timeout cannot touch views
-        // after the activity is gone.
+        activityDestroyed=true;
+        // Interrupts a running download and drops any that are still queued.
+        requestExecutor.shutdownNow();
+        // Passing null removes every pending runnable, so neither the scan timeout nor a reply
+        // already handed back can touch views after the activity is gone. A reply posted after
+        // this point is dropped by the activityDestroyed check.
         mHandler.removeCallbacksAndMessages(null);
         try {
             // The null check covers a scanner that was never obtained; any exception from stopping
@@ -236,13 +268,11 @@
                 @Override
                 public void run() {
                     mBluetoothLeScanner.stopScan(scanCallback);
+                    scanTimedOut=true;
                     // The spinner is hidden and the "not found" text shown only when no reply was
-                    // accepted. Otherwise getView has already hidden the spinner.
-                    if (BeaconArray.size()==0) {
-                        CDialog.hideLoading(BeaconBleCheck.this);
-                        mRegionListView.setVisibility(View.GONE);
-                        noReturnTxt.setVisibility(View.VISIBLE);
-                    }
+                    // accepted and no request is still waiting for one. Otherwise the last reply
+                    // does it, or getView has already hidden the spinner.
+                    showEmptyStateIfDone();
                 }
             }, SCAN_PERIOD);
 
@@ -261,7 +291,7 @@
     }
 
 
-    public void ReadBeaconJson(String major,String minor,String accuracy){
+    public void ReadBeaconJson(final String major,final String minor,final String accuracy){
         LibtechGlobal myApplication=(LibtechGlobal)getApplication();
         String wifiInfo=""; //--- AP Mac Address----//
 
@@ -299,11 +329,57 @@
         reqUrl=reqUrl.replace("%@w",LC.GetWifiMacAddress(BeaconBleCheck.this));
         reqUrl=reqUrl.replace("%@t",clickerToken);
 
+        // A late scan callback after onDestroy must not queue work on a stopped executor.
+        if(activityDestroyed || requestExecutor.isShutdown()){
+            return;
+        }
+
+        final String requestUrl=reqUrl;
+        // Counted before the request is queued, so the timeout cannot show the empty state while
+        // this reply is still on its way.
+        pendingRequests++;
+        // The download runs on the request thread, so the scan callback returns at once and the
+        // timeout is not held up. The reply, or the failure, is handed back to the main thread.
+        requestExecutor.execute(new Runnable(){
+            @Override
+            public void run() {
+                JSONObject json=null;
+                boolean failed=false;
+                try{
+                    JSONmethod jsonMethod=new JSONmethod();
+                    json=jsonMethod.downloadUrl(requestUrl,BeaconBleCheck.this);
+                } catch(Exception e){
+                    failed=true;
+                }
+                final JSONObject reply=json;
+                final boolean requestFailed=failed;
+                mHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(activityDestroyed){
+                            return;
+                        }
+                        pendingRequests--;
+                        HandleBeaconReply(reply,major,minor,accuracy,requestFailed);
+                        showEmptyStateIfDone();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns one reply into a list row. Runs on the main thread. A download that threw stops the
+     * scan, as does any exception while reading the reply; a null reply adds nothing.
+     */
+    private void HandleBeaconReply(JSONObject json,String major,String minor,String accuracy,boolean requestFailed){
         try{
-            JSONmethod jsonMethod=new JSONmethod();
-            // This download is blocking and runs inside the scan callback; a null reply adds
-            // nothing.
-            JSONObject json=jsonMethod.downloadUrl(reqUrl,BeaconBleCheck.this);
+            if(requestFailed){
+                if(mBluetoothLeScanner!=null){
+                    mBluetoothLeScanner.stopScan(scanCallback);
+                }
+                return;
+            }
 
             if (json!=null) {
                 HashMap<String,Object> listItems=new HashMap<String,Object>();
@@ -353,6 +429,10 @@
                 if(json.opt("l_communication_status").toString().equals("1")){
                     BeaconArray.add(listItems);
                     finishTag=true;
+                    // A reply to a late advertisement may land after the empty state was shown, so
+                    // the list is shown again whenever a row is accepted.
+                    mRegionListView.setVisibility(View.VISIBLE);
+                    noReturnTxt.setVisibility(View.GONE);
                     mScanning=false;
                     mBluetoothLeScanner.stopScan(scanCallback); //1개 상태면 멈춤
                     // A new adapter wraps the same BeaconArray each time. listViewHeightSet then
@@ -560,6 +640,19 @@
     }
 
     /**
+     * Hides the spinner and shows the "not found" text once the scan has timed out, no request is
+     * still waiting for its reply and no reply was accepted. Called on the main thread by the
+     * timeout and after every handled reply, so whichever comes last shows the empty state.
+     */
+    private void showEmptyStateIfDone(){
+        if(scanTimedOut && pendingRequests==0 && BeaconArray.size()==0){
+            CDialog.hideLoading(BeaconBleCheck.this);
+            mRegionListView.setVisibility(View.GONE);
+            noReturnTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The height is the sum of the rows' measured heights plus the dividers between them. For
      * example, rows of 120 and 150 px with a 2 px divider give 272. Its only caller runs right
      * after a row is added.
